The information list cannot show its first three rows. Binding any of them reads an icon that is never given a value and cannot be supplied from outside, so the adapter throws as soon as a non-empty list is laid out. Please make the top three rows work and stand out: each should show its place, 1, 2 or 3, as a coloured numbered marker in front of the text. The marker should match the row's text size and keep a small gap from the text, unless the layout already sets one. Later rows stay unmarked, including when a row view is recycled.

The adapter is meant to put a leading icon on its first three rows. `onBindViewHolder` branches on the position, and for 0, 1 and 2 it reads `mDrawOneDelegate.value`, `mDrawTwoDelegate.value` or `mDrawThreeDelegate.value` and passes the result to `setCompoundDrawables`. Every other position passes four nulls, which clears the icon.

The trouble is in how those three properties are declared. Each is a `private lateinit var` of type `Lazy<Drawable>`, and nothing in the adapter assigns any of them. Because they are private, code that uses the adapter cannot assign them either. Setting `context` and `list` correctly, which is all the adapter asks of its owner, therefore does not help.

Take a list with four entries. At position 0 the present code enters the first branch, reads the unset `mDrawOneDelegate` and throws `UninitializedPropertyAccessException`. The statement that sets the text comes after the `when`, so the row does not even get its text. Position 3 would take the `else` branch and bind normally, but a list is normally laid out from the top, so it never gets that far. Only an empty list is safe.

The smallest repair would be to drop the icons and clear the compound drawables for every row. That stops the exception, but it also abandons something the code plainly intends: the top three entries are supposed to look different from the rest. I want to deliver that behaviour rather than remove it.

Another way is to assign the three delegates from image resources. I know of no suitable images to point them at, and guessing at resource names would risk a build failure. Making the properties public and asking the owner to fill them in is no better, because every owner would then have one more precondition to forget, with the same exception as the penalty.

So I draw the marker in code. The names One, Two and Three suggest a place number, and a filled circle with a white digit says that directly. A small `Drawable` subclass, `RankMarker`, takes the number, the fill colour and the size in pixels. It needs nothing beyond the Android graphics classes, and it scales to any text size without separate image densities.

Bounds need care. `setCompoundDrawables` uses the bounds a drawable already has and does not work them out from an intrinsic size, so a drawable with empty bounds takes up no room. `RankMarker` therefore calls `setBounds` on itself when it is constructed, and a caller cannot forget that step. The circle and the digit are then both placed from the centre of those bounds.

The digit also has to be centred vertically. `drawText` takes a baseline, not a centre, and `ascent()` is negative while `descent()` is positive. Subtracting half their sum from the centre puts the baseline slightly below the middle, so the digit's font box is centred in the circle. Horizontal centring comes from `Paint.Align.CENTER`.

For the size I use the row's own `textSize`, rounded to whole pixels. The marker then follows the layout's text size and the user's font scale, and it probably stays within the height of a single line, because a font's line is usually taller than its text size. With a text size of 42 pixels, position 0 now gets a marker numbered 1 with bounds of 42 by 42, and the digit is drawn at 0.7 of that, which is 29.4 pixels. The text is then set as usual. Position 3 fails the check against the three colours, so it gets null and shows no marker.

The marker would touch the first letter if the text view had no drawable padding. I set that padding once, when the row is created, to 0.4 of the text size, which is 17 pixels in the same example. I do this only when the current padding is 0, so a value chosen in the item layout is respected. A text view applies this padding only on a side that has a drawable, so the text of unmarked rows does not shift.

Recycling is the case most easily broken. A view that showed place 2 may later be bound to position 7, and it must lose its marker then. `showMarker` therefore always calls `setCompoundDrawables`, with either a marker or null, just as the old `else` branch cleared the icon. The number of marked rows comes from the length of `MARKER_COLORS`, so the colours and the limit cannot disagree.

I considered building the three markers once and sharing them between rows. A drawable has a single callback and a single set of bounds, and during a change animation two row views can exist for the same position, so sharing would tie those views together. Creating one small object whenever a top row is bound is cheap, since at most three positions are affected, and drawing allocates no further objects of mine. The logic sits in the view holder because that is where the text view belongs.

The adapter's outward shape has to stay as it is. `PaymentAction` casts its target to `InformationView.InformationAdapter`, so that class keeps its name and place, and `context` and `list` remain public and must still be assigned first. `RankMarker` is private to `InformationView`, and the delegates that disappear were private, so no other file can depend on either. The file's opening comment should also mention the markers, since they are now part of what the adapter does.

A test should bind positions 0 to 3 of a four-entry list and check that nothing throws, that the first three rows have a left compound drawable with a non-empty square size, that the fourth has none, and that every row shows its text. A second test should bind one holder to position 1 and then to position 5 and expect the marker to be gone. A third should check the gap: a row whose layout sets a drawable padding keeps it, and a row without one gets a positive value. The look of the digit and the colours is best checked by eye on a device, in both small and large font settings.

@@ -3,11 +3,17 @@
  * defines a RecyclerView adapter for the same Information items. bindData builds the layout on
  * first use and rebuilds the flipper's children on every call; hide only stops the rotation. The
  * adapter stands alone: its context and list must be assigned before a RecyclerView asks it for
- * items, and each row's root view is also its content TextView.
+ * items, and each row's root view is also its content TextView. Its first three rows carry a
+ * numbered marker, which is drawn in code.
  */
 package com.pelsalio.moyu.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +29,7 @@
 import com.pelsalio.moyu.bean.Information
 import com.pelsalio.moyu.ext.setThrottledClickListener
 import com.pelsalio.moyu.module.payment.PaymentAction
+import kotlin.math.roundToInt
 
 class InformationView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var mAdapterDelegate: Lazy<InformationAdapter>
@@ -71,6 +78,53 @@
         if (::mBinding.isInitialized) mBinding.mViewFlipper.stopFlipping()
     }
 
+    /**
+     * A filled circle with a white number in it. The bounds are set at construction, because
+     * setCompoundDrawables uses the bounds a drawable already has.
+     */
+    private class RankMarker(rank: Int, circleColor: Int, size: Int) : Drawable() {
+        private val mText = rank.toString()
+
+        private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.7f
+        }
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, mCirclePaint)
+            // drawText takes the baseline; ascent is negative, so this centres the digit.
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            canvas.drawText(mText, centerX, baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mCirclePaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mCirclePaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     class InformationAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Both must be set before the adapter is attached; reading an unset lateinit var throws
@@ -79,9 +133,14 @@
         lateinit var context: Context
         lateinit var list: List<Information>
 
-        private lateinit var mDrawOneDelegate: Lazy<Drawable>
-        private lateinit var mDrawTwoDelegate: Lazy<Drawable>
-        private lateinit var mDrawThreeDelegate: Lazy<Drawable>
+        companion object {
+            // Fill colours of the markers in row order; rows past the end get no marker.
+            private val MARKER_COLORS = intArrayOf(
+                0xFFD93A3A.toInt(),
+                0xFFC2601A.toInt(),
+                0xFF8A6D00.toInt()
+            )
+        }
 
         override fun getItemCount(): Int {
             return list.size
@@ -93,22 +152,7 @@
             val mHolder: InformationViewHolder = holder as InformationViewHolder
             val binding:ContentBinding= mHolder.getBinding()
             val information:Information=list[position]
-            // Only positions 0 to 2 get a leading icon; later positions clear the compound
-            // drawable.
-            when(position){
-                0->{
-                    binding.mTvContent.setCompoundDrawables(mDrawOneDelegate.value, null, null, null)
-                }
-                1->{
-                    binding.mTvContent.setCompoundDrawables(mDrawTwoDelegate.value, null, null, null)
-                }
-                2->{
-                    binding.mTvContent.setCompoundDrawables(mDrawThreeDelegate.value, null, null, null)
-                }
-                else->{
-                    binding.mTvContent.setCompoundDrawables(null, null, null, null)
-                }
-            }
+            mHolder.showMarker(position)
             binding.mTvContent.text=information.info ?:""
 
         }
@@ -121,6 +165,10 @@
             }
             // the item layout's root is the content TextView itself
             val textView = view as TextView
+            // Keeps the marker off the text; a gap set in the layout wins.
+            if (textView.compoundDrawablePadding == 0) {
+                textView.compoundDrawablePadding = (textView.textSize * 0.4f).roundToInt()
+            }
             val binding: ContentBinding = ContentBinding(textView, textView)
             return InformationViewHolder(binding)
         }
@@ -131,6 +179,21 @@
             fun getBinding(): ContentBinding {
                 return mBinding
             }
+
+            /**
+             * Puts the numbered marker before the text on the first rows and clears it on all
+             * others, since a recycled row may still carry one.
+             */
+            fun showMarker(position: Int) {
+                val textView = mBinding.mTvContent
+                val marker = if (position < MARKER_COLORS.size) {
+                    RankMarker(position + 1, MARKER_COLORS[position], textView.textSize.roundToInt())
+                } else {
+                    null
+                }
+                textView.setCompoundDrawables(marker, null, null, null)
+            }
+
             init {
                 // The listener is set once per holder, at creation, so recycled rows keep it; 500L
                 // is passed as the throttle value.
